The index helpers can check an element index and a start/end range, but not a single insertion position, where an index equal to the size is valid. Callers would have to misuse the range check. The element check also always calls the value "index" in its message. Add a single-position check, and let callers of both single-index checks name the value being checked, without changing existing messages.

Today `checkElementIndex` accepts `0 <= index < length` and throws otherwise. A negative index gets the "must not be negative" message first. A negative length raises an `IllegalArgumentException`. Anything else gets "must be less than size". `checkPositionIndexes` checks a start/end pair against `0 <= start <= end <= size` and builds its messages through `badPositionIndex`, which takes a description string. The gap is the case in between: a lone position such as an insertion point, where `index == size` is legal. `checkElementIndex` rejects that case. `checkPositionIndexes(index, index, size)` would accept it, but its failure text would say "start index", which is misleading. Also, `checkElementIndex` hard-codes the literal "index" as the first format argument, so a caller checking a row or a column cannot say so.

The file already has the right building block. `badPositionIndex(index, size, desc)` produces exactly the two messages a single-position check needs, and it applies the same negative-size rule. So the new position check only has to test `index < 0 || index > size` and throw an `IndexOutOfBoundsException` carrying that text. I prefer this over adding another branch to `checkPositionIndexes`, whose three-argument signature and messages other code may already rely on. For the naming part, I split `checkElementIndex` into a three-argument version that takes `desc` and a two-argument one that passes "index". Existing callers then get character-for-character the same messages. The new position check gets the same pair of overloads, so both single-index checks look alike.

Ordering matters for edge cases. In `checkElementIndex` a negative index is reported before the length is examined, and that stays. `badPositionIndex` also tests `index < 0` before `size < 0`, so the new check inherits the same precedence. `checkPositionIndex(0, -1)` fails `index > size`, reaches `badPositionIndex`, and throws the `IllegalArgumentException` for the negative size. That mirrors `checkElementIndex(0, -1)`. `checkPositionIndex(-1, -5)` reports the negative index. Valid input returns silently, which keeps the file's header comment true.

Some concrete values. `checkElementIndex(3, 3)` throws with "index (3) must be less than size (3)", and it still does. The new `checkPositionIndex(3, 3)` returns normally. `checkPositionIndex(4, 3)` throws an `IndexOutOfBoundsException` with the "%s (%s) must not be greater than size (%s)" template applied to "index", 4 and 3. `Messages.format` presumably renders that as "index (4) must not be greater than size (3)". `checkElementIndex(-1, 5, "row")` now produces the negative-index template with "row" in place of "index".

Tests should cover these points. Both ends of the position range, 0 and size, pass. Size plus one and -1 throw `IndexOutOfBoundsException` with the expected text. A negative size with a non-negative index throws `IllegalArgumentException`. The two-argument `checkElementIndex` produces exactly the messages it did before. A custom description appears in the messages of both checks. No other method changes.

@@ -84,18 +84,23 @@
 
     // Throws unless 0 <= index < length.
     public static void checkElementIndex(int index, int length) {
+        checkElementIndex(index, length, "index");
+    }
+
+    // Throws unless 0 <= index < length; desc names the value in the failure message.
+    public static void checkElementIndex(int index, int length, String desc) {
         // Valid indexes return at once. Otherwise a negative index is reported before the length
         // is looked at, so index -1 with length -5 gives the negative-index message rather than
         // the size error.
         if (index >= 0 && index < length) return;
         String message;
         if (index < 0) {
-            message = Messages.format("%s (%s) must not be negative", "index", index);
+            message = Messages.format("%s (%s) must not be negative", desc, index);
         } else {
             if (length < 0) {
                 throw new IllegalArgumentException(ExceptionFactory.concat(length, "negative size: "));
             }
-            message = Messages.format("%s (%s) must be less than size (%s)", "index", index, length);
+            message = Messages.format("%s (%s) must be less than size (%s)", desc, index, length);
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -104,6 +109,19 @@
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(start < 0 || start > size ? badPositionIndex(start, size, "start index") : (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : Messages.format("end index (%s) must not be less than start index (%s)", end, start));
+        }
+    }
+
+    // Throws unless 0 <= index <= size, the range of valid insertion positions.
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    // Throws unless 0 <= index <= size; desc names the value in the failure message.
+    public static void checkPositionIndex(int index, int size, String desc) {
+        // As in checkElementIndex, a negative index is reported before the size is looked at.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
     }
 
